The confirmation window asks the user to retype the validation code it shows, but the input field accepts text of any length and gives no hint of how much has been typed. A user can overshoot with an extra character, or paste a longer string, and only learns of it from the generic "code not correct" error after submitting. The field should never hold more characters than the displayed code. The window should also show, under the field, how many characters have been typed out of how many the code has, updating as the user types, pastes or deletes.

Today the window builds an inner two-column grid. Its first row holds the captions "Código de validación" and "Introduzca código:". Its second row holds label_textoFirma, which shows strCodigoValidacion, and styledText_firmaUsuario, where the user types. The field has two listeners, and both care about a single key. The VerifyKeyListener cancels the key that MapaTeclado maps to function 0. The KeyDown listener calls validarVentana for that key. Nothing looks at how much text the field holds. crearComponentes receives iLongitudCadenaFirmado but does not use it. The only length check anywhere is the equality test in validarVentana, which upper-cases both strings and compares them.

The result is easy to predict. Take a code of "AB12". If the user types "AB123", the field accepts all five characters. The comparison then fails and the window shows "El código introducido no es correcto." The user has to work out that the problem is one extra character and not a wrong letter. Pasting has the same problem: any amount of text goes into the field. The length of the target is known the whole time, so the window can stop this before the user submits, and it can show the progress.

I want two things. The field must refuse characters beyond the length of the code. A small label under the field must read "n / m caracteres" and update on every change. The count gives the user something to check against, and the cap makes overshooting impossible. Neither one changes what counts as a valid code. The comparison stays case-insensitive, and the event fired from cerrarVentana keeps the same id and the same "true"/"false" values.

For the limit I use strCodigoValidacion.length() and not iLongitudCadenaFirmado. The user must match the string that is actually on screen. If the code generator ever returns a code whose length differs from the one requested, a cap built on the parameter would either block a correct answer or let an overshoot through. The two are probably always equal, but the string on screen is the one that matters.

StyledText has no built-in text limit the way a plain Text widget does, so I enforce the cap in a VerifyListener. SWT fills in event.start, event.end and event.text before any change to the content. That covers typing, pasting and replacing a selection the same way. The room left is the code length minus the characters that will remain after the change. That is the current getCharCount() minus the (end - start) characters being replaced. If the inserted text is longer than the room, I cut it to fit. If there is no room at all, I set doit to false so the change is simply ignored. Truncating a paste feels better to me than rejecting it outright: the user sees as much as fits, and the counter says the field is full.

I did think about doing the check in the existing VerifyKeyListener, since that listener already vets keys. It only sees individual key presses, though. A paste from the context menu or a multi-character insertion never passes through it. A text-level verify listener is the right hook, and it leaves the key-to-function handling alone. The function-0 key is still cancelled there, and the KeyDown listener still validates.

The counter is refreshed from a ModifyListener. Modify fires after every accepted change, including deletions, so the number can never lag behind the field. I also call the same refresh once right after the label is created. That way the window opens showing "0 / m caracteres" instead of an empty label, and shell.pack() sizes the row with real text in it. The label spans both columns with SWT.FILL and is created with SWT.RIGHT. Its width therefore comes from the row, not from its first text, and going from "9 / 12" to "10 / 12" cannot clip. The text sits right-aligned, roughly under the input field. The comment that describes the rows of the inner grid has to mention this third row, or it becomes false.

On the edge cases: a deletion carries an empty text, so its length is never larger than the room and it always passes through. Replacing a selection frees (end - start) characters, so a user with a full field can select one character and type over it. Under the new lines, the room for a selection replacement is at least the selection length. The field cannot go over the limit even through a programmatic setText, because StyledText.setText also sends the verify event, so the "no room" branch only applies to an insertion with no selection. Validation of empty text stays exactly as it is: validarVentana still rejects it and shows the same error.

Some examples with the code "AB12". Typing "a", "b", "1", "2" shows 1/4, 2/4, 3/4 and then "4 / 4 caracteres". A fifth key press has no effect. Today that fifth character would go in and submission would fail. Pasting "XYZAB12" into the empty field today inserts all seven characters. With the change it inserts "XYZA" and the counter shows 4/4. That is wrong, but visibly full, so the user knows to clear it. For a correct entry the outcome is the same as before: "ab12" still validates as true.

The constructor signature is untouched. Callers that build the window with a message and a length behave exactly as before, apart from the new counter row and the cap. The constructor's javadoc for iLongitudCadenaFirmado gains a sentence saying the input field holds no more characters than the generated code. The new imports are ModifyEvent, ModifyListener and VerifyListener. They come from org.eclipse.swt.events, the same package as the VerifyEvent the file already uses. The new label is a field, so the refresh helper can reach it. It is not disposed by hand, because the shell disposes its children.

A test should pin down several things. With a four-character code, inserting a fifth character at the end leaves the text unchanged. Inserting "XYZAB12" into an empty field leaves "XYZA". Selecting one character of a full field and typing over it still works. Deleting from a full field updates the counter to "3 / 4 caracteres". A fresh window shows "0 / 4 caracteres". Finally, the event fired on close still carries "true" for "ab12" and "false" when the window is simply closed.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -44,6 +47,10 @@
 	private StyledText styledText_firmaUsuario;
 	private Label label_textoFirma;
 	private Label label_msjInformacion;
+	/**
+	 * Shows how many characters have been typed out of those the validation code has.
+	 */
+	private Label label_contadorCaracteres;
 	//------------------------------------------------------
 	// Diseño de la ventana
 	//------------------------------------------------------
@@ -60,7 +67,8 @@
 	
 	/**
 	 * @param strMsjAvisoConfirmacion Mensaje de aviso a mostrar; si es null se muestra uno por defecto.
-	 * @param iLongitudCadenaFirmado Longitud del código de validación a generar.
+	 * @param iLongitudCadenaFirmado Longitud del código de validación a generar. El campo de
+	 * entrada no admite más caracteres que los del código generado.
 	 */
 	public VentanaConfirmacion(String strMsjAvisoConfirmacion, int iLongitudCadenaFirmado) {
 		super(GestorPantallas.getInstance().getShellVentanaEscritorio(), SWT.BORDER | SWT.CLOSE | SWT.TITLE, null, new String[]{"cerrar","validar"});
@@ -133,7 +141,8 @@
 		composite_contenedorInterno.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
 		// First row holds the two captions. Second row holds the code to copy on the left and the
-		// input field on the right.
+		// input field on the right. Third row, spanning both columns, holds the count of
+		// characters typed so far.
 		GridLayout gridLayout_contenedorInterno= new GridLayout(2, false); 
 		gridLayout_contenedorInterno.marginWidth= I_MARGEN;
 		gridLayout_contenedorInterno.horizontalSpacing= I_MARGEN;
@@ -184,6 +193,51 @@
 				}
 			}
 		});
+		//-----------------------------------------------------
+		//LABEL CONTADOR DE CARACTERES
+		//-----------------------------------------------------
+		label_contadorCaracteres= new Label(composite_contenedorInterno, SWT.RIGHT);
+		label_contadorCaracteres.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		actualizarContadorCaracteres();
+		
+		styledText_firmaUsuario.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				// Text that would take the field past the length of the code is cut to fit, so a
+				// paste keeps only the characters that still fit; deletions always pass.
+				int iHueco= calcularHuecoDisponible(event.end- event.start);
+				if (event.text.length()> iHueco){
+					if (iHueco<= 0){
+						event.doit= false;
+					}else{
+						event.text= event.text.substring(0, iHueco);
+					}
+				}
+			}
+		});
+		
+		styledText_firmaUsuario.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				actualizarContadorCaracteres();
+			}
+		});
+	}
+	
+	/**
+	 * Returns how many characters can still be inserted without the field exceeding the length
+	 * of the validation code, counting as free the characters the insertion replaces.
+	 */
+	private int calcularHuecoDisponible(int iLongitudReemplazada) {
+		int iLongitudRestante= styledText_firmaUsuario.getCharCount()- iLongitudReemplazada;
+		return strCodigoValidacion.length()- iLongitudRestante;
+	}
+	
+	/**
+	 * Shows the number of characters typed against the length of the validation code.
+	 */
+	private void actualizarContadorCaracteres() {
+		label_contadorCaracteres.setText(styledText_firmaUsuario.getCharCount()+ " / "+ strCodigoValidacion.length()+ " caracteres");
 	}
 	
 	@Override
